The data getters treat only status code 200 as success. Any other 2xx answer, such as 201 Created from an endpoint that creates something, is shown to the user as an "internal error" toast and its data is dropped. Every 2xx code should count as success, and callers that read the code themselves should be able to apply the same rule.

Both data getters go through isOkOrToastError. It reads the code with getStatusCode and returns true only when the code equals HttpStatus.SC_OK. A comment there says plainly that any other 2xx code is toasted as an error. getStatusCodeString has no case for 2xx codes, so a 201 or 204 falls into its default branch. The user then sees the internal-error text for a call that worked, and the getter returns null even though the answer may hold valid data. Under the present lines, an answer of {"status":{"code":201},"data":{"id":5}} gives a toast and null. Under the new lines it gives the object {"id":5} and no toast.

I want a single public predicate, isSuccessCode, that accepts the whole 2xx range, from HttpStatus.SC_OK inclusive up to HttpStatus.SC_MULTIPLE_CHOICES exclusive. isOkOrToastError will call it. I prefer this to adding more equality checks inside isOkOrToastError. Some code, such as the comments, register and news screens, reads getStatusCode directly and probably compares it against 200 on its own. A public method gives those places the same rule without copying the bounds. The HttpStatus import is already there and both constants come from it, so nothing new is imported.

Edge cases: the 666 that getStatusCode returns for a null answer or a missing status stays outside the range, so failed calls still toast. A 204 with no data now returns null without a toast. The getters' null is already ambiguous between failure and missing data, as their own comment says, so this adds no new confusion. Codes 199 and 300 are rejected, and 4xx and 5xx behave as before. The comment in isOkOrToastError that claims only 200 counts has to be rewritten, because it would otherwise be false.

A test should check that isSuccessCode is true for 200, 201 and 299, and false for 199, 300, 404 and 666. It should also check that getJSONObjectDataOrToastError returns the data for a 201 answer.

@@ -39,6 +39,14 @@
         return status.optInt("code", STATUS_CODE_INTERNAL);
     }
 
+    /**
+     * Whether code is a 2xx success code (200 OK, 201 Created, 204 No Content, ...). The 666 of a
+     * failed call and every 4xx or 5xx code are not.
+     */
+    public static boolean isSuccessCode(int code) {
+        return code >= HttpStatus.SC_OK && code < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
+
     public static String getStatusCodeString(Context context, int code) {
         switch (code) {
         case 400:
@@ -73,8 +81,8 @@
 
     private static boolean isOkOrToastError(Context context, JSONObject response) {
         int code = getStatusCode(response);
-        // Only exactly 200 counts as success; any other 2xx code is toasted as an error.
-        if (code == HttpStatus.SC_OK)
+        // Any 2xx code counts as success; everything else is toasted as an error.
+        if (isSuccessCode(code))
             return true;
         // The context comes from getActivity() in some fragments and may be null there.
         if (context != null)
